The schedule only works out whether a task's execute time has passed at the moment its row is bound. If the list stays on screen while a task comes due, the row keeps its upcoming look: no grey overlay, an unticked state box and a switch that can still be toggled for a task that has already run. Rows on screen should take on the past look and lock their switch by themselves soon after the time passes, without a reload or a scroll. This must not keep timers running for lists that have left the screen. Everything else about the rows stays as it is.

The past or upcoming look of a row is decided in onBindViewHolder, where System.currentTimeMillis() is compared with model.executeTime.time. If the current time is greater, the row gets a foreground drawable, timerSwitch is disabled and timerState is ticked. Otherwise all three are reset. The comparison is correct, but its result depends on the clock, and nothing in that block arranges for it to be made again.

So a row is only as fresh as its last bind. Take a task due at 08:00:00.000 whose row is bound at 07:59:30.000. The comparison is false, so the switch is enabled and timerState is cleared. At 08:05 the row still looks the same unless something has caused another bind. The user sees an upcoming task and can toggle its switch, although a fresh bind would grey it out and lock it. On a day schedule this is an ordinary case, because tasks come due while the user is looking at the list.

One possible answer is to let the owner of the adapter call notifyDataSetChanged on a timer. TimeFragment constructs the adapter with its context and timerData, and it would then have to know which execute times matter and when to stop. The rule for what counts as past lives in the adapter, so I prefer to keep the timing there as well. The constructor then stays as it is, and TimeFragment benefits without any change of its own.

Inside the adapter I can either call notifyItemChanged when a task comes due or update the row's views directly. notifyItemChanged needs a valid adapter position, must not run during a layout pass, and by default cross-fades to another holder. Only three properties differ between the two looks, so a direct update is smaller and calmer. I move the comparison and both branches into updatePastState, which takes a SlideViewHolder, and the bind code calls it after storing the model in the holder's task property. There is then a single place that decides the look, whether the cause is a bind or the clock.

For an upcoming task, updatePastState also posts the holder's pastStateCheck runnable on the item view, and that runnable simply calls updatePastState again. The delay needs care, because the present condition is strict: a task is past only when the current time is greater than its execute time. I compute remaining as the execute time minus the current time and treat remaining < 0 as past, which is the same condition. The wait is remaining + 1, so that a check does not land on the exact millisecond and find the task still upcoming.

With the example above, the bind at 07:59:30.000 gives remaining = 30000, so the row shows the upcoming look and the check is posted with a delay of 30001 ms. When it runs at 08:00:00.001, remaining is -1, the overlay appears, timerSwitch is disabled and timerState is ticked. No further check is posted, because the past branch does not plan one. For a task two hours away, remaining is 7200000, and the delay is limited to maxCheckDelay, which is 60000 ms.

That limit is there because postDelayed counts uptime, while the execute time is compared with the wall clock. If the device sleeps, a single long delay finishes late by as much as the sleep lasted, and if the user changes the clock, the delay is simply wrong. Checking at least once a minute bounds the error to about a minute of awake time in both cases. If the clock has been set back and a check runs too early, remaining is still zero or more, so the row keeps its upcoming look and another check is planned. The cost is one short callback per minute for each attached upcoming row.

The checks must also stop when a row leaves the screen, otherwise a pending message would hold on to the view and its context. The adapter's own onViewDetachedFromWindow callback looks suitable, but RecyclerView does not call it for the children when the whole list is taken out of the window. I therefore register a View.OnAttachStateChangeListener on each item view from onCreateViewHolder, which covers both scrolling away and the removal of the entire list. Detaching removes pastStateCheck, and attaching calls updatePastState.

The call on attach does more than restart the timer. RecyclerView can bring back a recently scrolled-off row from its cache without binding it, and such a row may have come due in the meantime. Because the state is worked out again on attach, it is right as soon as the row returns. It also covers the first display: a new row is bound before it is attached, so updatePastState posts nothing while isAttachedToWindow is false, and the attach that follows plans the check.

A holder can also be bound to another task while it is still attached. For that reason updatePastState removes any pending pastStateCheck before it does anything else with the row, so a row never has two checks in flight. The runnable reads task from the holder when it runs, so it always judges the task the row shows now. The footer takes the other branch of onCreateViewHolder, so it gets no listener and no timer.

The upcoming branch must still clear the foreground and enable the switch, because a recycled row may carry the past look, and the comment that says so moves with the code. The model's open value is not touched when a task comes due: the switch keeps its checked state and only becomes locked. The summary at the top of the file should mention that rows on screen change over by themselves.

A test should bind a row whose execute time lies a few seconds ahead, attach it, let the main looper and the clock move past that time, and expect the overlay, the disabled timerSwitch and the ticked timerState without another bind. It should also check that exact equality still counts as upcoming, that detaching the view leaves no pending check, that a row detached before its time and attached after it shows the past look, and that rebinding an attached row from a past task to an upcoming one restores the upcoming look.

@@ -3,8 +3,9 @@
  * getItemViewType and getItemCount together reserve that extra position. onCreateViewHolder builds
  * either a task row or a plain spacer view. Consecutive tasks with the same timeStr share one time
  * header, hidden by checkTitle, and tasks whose execute time has passed are greyed out and cannot
- * be toggled. A user tap on a switch writes back to data and is reported through the lateinit
- * listener when it has been assigned.
+ * be toggled. A row on screen changes over by itself soon after that time passes. A user tap on a
+ * switch writes back to data and is reported through the lateinit listener when it has been
+ * assigned.
  */
 package com.ixrario.smart.dev.ui.adapter
 
@@ -37,13 +38,21 @@
     private val marginLeft = CommonUtils.dp2px(context, 40f)
     private val marginTop2 = CommonUtils.dp2px(context, 16f)
 
+    /**
+     * Longest wait in milliseconds between two checks of an upcoming row. Delayed callbacks do not
+     * follow the wall clock, so a long wait would be wrong after device sleep or a clock change.
+     */
+    private val maxCheckDelay = 60_000L
+
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var viewHolder: RecyclerView.ViewHolder
         if (viewType == 0) {
             val view = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.item_timer_schedule, viewGroup, false)
-            viewHolder = SlideViewHolder(view)
+            val slideViewHolder = SlideViewHolder(view)
+            watchPastState(slideViewHolder)
+            viewHolder = slideViewHolder
         } else {
             // The footer is an empty View with a minimum height of 104dp. It gives blank space
             // below the last task and is bound to no data.
@@ -62,20 +71,9 @@
             val model = data[position]
             slideViewHolder.run {
                 checkTitle(position, model, slideViewHolder)
-                // tasks whose execution time has passed are greyed out and locked
-                if (System.currentTimeMillis() > model.executeTime.time) {
-                    // The else branch must clear the overlay and re-enable the switch, since a
-                    // recycled row may still carry the past-task state.
-                    rootView.foreground = context.getDrawable(R.color.foreground_color)
-                    timerSwitch.isEnabled = false
-                    // timerState is ticked for tasks that have passed and cleared for upcoming
-                    // ones.
-                    timerState.isChecked = true
-                } else {
-                    rootView.foreground = null
-                    timerSwitch.isEnabled = true
-                    timerState.isChecked = false
-                }
+                // The task is kept in the holder, so that later checks need no position.
+                task = model
+                updatePastState(slideViewHolder)
                 timerText.text = model.timeStr
                 timerName.text = model.taskName
                 timerLocal.text = model.roomPath
@@ -121,6 +119,48 @@
         }
     }
 
+    // keeps the past state of a row up to date for as long as the row is in the window
+    private fun watchPastState(slideViewHolder: SlideViewHolder) {
+        // The listener sits on the item view, because it must also hear when the whole list leaves
+        // the window.
+        slideViewHolder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can return without a bind, and its task may have passed meanwhile.
+                updatePastState(slideViewHolder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(slideViewHolder.pastStateCheck)
+            }
+        })
+    }
+
+    // tasks whose execution time has passed are greyed out and locked, upcoming ones are checked again
+    private fun updatePastState(slideViewHolder: SlideViewHolder) {
+        val model = slideViewHolder.task ?: return
+        slideViewHolder.run {
+            // At most one check is pending for each row.
+            itemView.removeCallbacks(pastStateCheck)
+            val remaining = model.executeTime.time - System.currentTimeMillis()
+            if (remaining < 0) {
+                // The else branch must clear the overlay and re-enable the switch, since a
+                // recycled row may still carry the past-task state.
+                rootView.foreground = context.getDrawable(R.color.foreground_color)
+                timerSwitch.isEnabled = false
+                // timerState is ticked for tasks that have passed and cleared for upcoming ones.
+                timerState.isChecked = true
+            } else {
+                rootView.foreground = null
+                timerSwitch.isEnabled = true
+                timerState.isChecked = false
+                // A row that is not attached yet plans its check when it is attached.
+                if (itemView.isAttachedToWindow) {
+                    itemView.postDelayed(pastStateCheck, minOf(remaining + 1, maxCheckDelay))
+                }
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // With 3 tasks, positions 0 to 2 are type 0 (task rows) and position 3 is type 1 (the
         // footer).
@@ -145,6 +185,12 @@
         val timerSwitch: CheckBox = itemView.findViewById(R.id.timerSwitch)
         val timerContent: RelativeLayout = itemView.findViewById(R.id.timerContent)
         val rootView: FrameLayout = itemView.findViewById(R.id.rootView)
+
+        // the task shown by this row, null until the first bind
+        var task: TimerBean? = null
+
+        // posted on itemView while the task is still upcoming
+        val pastStateCheck: Runnable = Runnable { updatePastState(this@SlideViewHolder) }
     }
 
     /**
